The shared deferred-action runnable sits on the path of every task posted through it, yet `run()` carries all of its heavy work inline. The tracker reset, the source detach, the latch countdown and the local playback setup make it one large method, even though most cases are one-line calls. The latch countdown takes a monitor it already holds before recording an over-count. Local playback looks up the view model twice and builds its media item before it knows whether a path exists. Remove this redundant work and keep `run()` a compact dispatch, without changing any observable result.

`run()` is a single switch over `i`. Most cases are one or two calls on the cast target: `invalidateOptionsMenu()`, `toolbar.l()`, `widget.c(false)`, `t(true)`, `i()`, and the default branch hiding the controller container. Four cases are different. Case 4 takes two nested monitors and fills an array. Case 8 notifies a listener and removes the source from a collection. Case 10 runs the countdown logic under a lock. Case 16 builds a `PlaybackItem` from the view model and hands it to the player. All of that sits in the body of `run()`, so every dispatch, even the one-line ones, goes through one large method.

The size matters because it makes `run()` a poor candidate for the runtime's compiler. A method this long, with several synchronized regions and string building, is unlikely to be inlined into its caller. Inlining budgets are measured in bytecode size, and the heavy cases consume that budget no matter which case a given instance takes. Moving the bulky bodies into their own private static methods leaves `run()` as a cast-and-call per case. The small cases can then be compiled and inlined cheaply. The heavy bodies are compiled on their own terms, and only when they actually run often.

Splitting alone would leave two concrete inefficiencies in place, so I fix them as well.

The first is in case 10. The outer `synchronized (latch.a)` is already held when `c < 0`. The code then allocates an `IllegalStateException` and enters `synchronized (latch.a)` again just to assign `latch.m`. Java monitors are reentrant, so this second acquisition is legal and guards nothing more than the outer one does. It is simply a second monitor enter and exit on the over-count path. In the new `countDownLatch` helper I assign `latch.m` directly inside the single block.

While restructuring that helper I express the branches as `c < 0` and `c == 0`. The old code used `c <= 0` containing `c < 0` plus an else, and that else is exactly `c == 0`, so the two shapes are equivalent. The early `return` when `latch.l` is true sits inside the synchronized block, so the flag is still read under the lock, as before.

Two examples for case 10. Take `k = 1` and `l = false`. Today `k` becomes 0 and `latch.a()` is called while the lock is held. Afterwards the same happens: `c` is 0, so `latch.a()` runs under the same lock.

Now take `k = 0` and `l = false`. Today `k` becomes -1, an exception is built, the monitor is entered a second time and `m` is set. Afterwards `k` becomes -1 and `m` is set to a fresh `IllegalStateException`, with the monitor entered once. With `l = true` both versions leave `k` untouched.

The second inefficiency is in case 16. It calls `fragment.viewModel.getValue()` and casts the result to `LocalPlayerViewModel` once to read `path` and again to read `position`. The view model is probably held lazily and returns the same instance each time, but each lookup still goes through the accessor and a checked cast. The case also allocates a `PlaybackItem` and a `file://` builder before it checks `str` for null. When the path is missing, both objects are thrown away on the way to `rb.l_2.m("path")`.

The new `startLocalPlayback` helper calls `getPlayer()` first, as today, then reads the view model once into a local. It checks the path before allocating anything. Only then does it build the item, using the builder from `StringBuilderFactory.newBuilder("file://")` and the app name from `fragment.q(R.string.app_name)`.

`position` is still read from the model after `setMedia` has run, so the value passed to `seekTo` is taken at the same moment as before. I keep `fragment.getPlayer()` for the seek rather than reusing the local player. It is probably the same object, but whether `setMedia` can swap the player still has to be checked, and the accessor call costs little. The unused `defaultIndex` local from case 16 does not move into the helper; it was never read.

An example for case 16 with `path` set to "/sdcard/a.mp4". Both versions set `url` to "file:///sdcard/a.mp4", set `title` to the app name string, call `setMedia` and then seek to the model's `position`. With `path` null, both versions call `getPlayer()` and then report "path" and throw. The new one reaches that throw without creating the item or the builder.

Cases 4 and 8 move into `resetTracker` and `detachSource` unchanged in behaviour. In case 4 the monitor order is still `tracker.m` first, then the inner tracker. `g` is still cleared and the array still filled under both locks, and the existing comment about doing that as one step moves with the code. The `p_2.a` read stays, because it may matter for class initialisation and I have no reason to drop it.

Case 8 becomes an early return when `source.k` is already set. The remaining order is unchanged: listener, then removal from `source.this$0.n`, then setting `k`. The comments on both move into the helper javadoc, so none of them now describes code that is no longer there.

The other cases stay inline: 0, 1, 2, 3, 5, 6, 7, 9, 12, 13, 14 and 15, plus the default branch. That includes value 11 still falling to the default branch. They are already as small as a dispatch can make them, and each still throws the same exception when handed a target of the wrong type. For 4, 8, 10 and 16, the cast still happens in `run()` before the helper is called, so a mismatched target still fails with `ClassCastException` at the same point.

The fragments post `new androidx.activity.b_2(15, this)` and `new androidx.activity.b_2(16, this)` with a delay. The constructor and the field layout stay as they are, so those call sites compile and behave exactly as now. Case 15 is untouched, and case 16 plays the same item from the same position.

Tests should pin down the latch behaviour at `k = 1`, `k = 0` and with `l = true`. They should check that `latch.a()` fires only on reaching zero and that `m` holds an `IllegalStateException` after going below zero. For the source, a second run should neither notify the listener again nor remove the source again. For case 16, a null path should throw with nothing passed to `setMedia`, and a non-null path should produce the `file://` URL and the seek to the model's position.

@@ -78,20 +78,7 @@
        }
        
        case 4: {
-         o_2 tracker = (o_2) this.j;
-         // Holds tracker.m, then the inner tracker's monitor, so that clearing g and resetting the
-         // flag array happen as one step for threads using these locks.
-         synchronized (tracker.m) {
-           tracker.g = false;
-           o_2.b_2 tableTracker = tracker.i;   
-           synchronized (tableTracker) {
-             // Sets every entry of b to false and marks d true, so the inner tracker starts over
-             // from an all-clear state.
-             Arrays.fill(tableTracker.b, false);
-             tableTracker.d = true;
-             p_2 unit = p_2.a;
-           }
-         }
+         resetTracker((o_2) this.j);
          return;
        }
        
@@ -130,17 +117,7 @@
        }
        
        case 8: {
-        o3.b_2.d_2 source = (o3.b_2.d_2) this.j;
-         // The k flag makes this run at most once per source: the listener is told, the source
-         // leaves its owner's n collection, and only then is k set.
-         if (!source.k) {
-           o3.e listener = source.j;
-           if (listener != null) {
-             listener.c(source.i);
-           }
-           source.this$0.n.remove(source);
-           source.k = true;
-         }
+         detachSource((o3.b_2.d_2) this.j);
          return;
        }
        
@@ -151,27 +128,7 @@
        }
        
        case 10: {
-         c4.g_2 latch = (c4.g_2) this.j;
-         synchronized (latch.a) {
-           if (!latch.l) {
-             // Each run counts k down by one while holding latch.a, and does nothing once l is
-             // true. For example, k = 1 becomes 0 and latch.a() is called; k = 0 becomes -1 and an
-             // IllegalStateException is stored in m instead.
-             long c = latch.k - 1;
-             latch.k = c;
-             if (c <= 0) {
-               if (c < 0) {
-                 IllegalStateException exception = 
-                    new IllegalStateException();
-                 synchronized (latch.a) {
-                   latch.m = exception;
-                 }
-               } else {
-                 latch.a();
-               }
-             }
-           }
-         }
+         countDownLatch((c4.g_2) this.j);
          return;
        }
        
@@ -205,27 +162,8 @@
        }
        
        case 16: {
-        final LocalPlayerFragment fragment = (LocalPlayerFragment) j;
-        int defaultIndex = LocalPlayerFragment.DEFAULT_INDEX;
-
-        rb.l_2.f(fragment, "this$0");
-        final MediaPlayer2 mediaPlayer = fragment.getPlayer();
-        PlaybackItem intent = new PlaybackItem();
-        StringBuilder sb = StringBuilderFactory.newBuilder("file://");
-        String str = ((LocalPlayerViewModel) fragment.viewModel.getValue()).path;
-        // A null path takes the else branch, which reports it and throws, so no media is set.
-        if (str != null) {
-          intent.url = sb.append(str).toString();
-          String name = fragment.q(R.string.app_name);
-          rb.l_2.e(name, "getString(R.string.app_name)");
-          intent.title = name;
-          mediaPlayer.setMedia(intent);
-          fragment.getPlayer().seekTo(((LocalPlayerViewModel) fragment.viewModel.getValue()).position);
-          return;
-        } else {
-          rb.l_2.m("path");
-          throw null;
-        }
+        startLocalPlayback((LocalPlayerFragment) j);
+        return;
        }
            
        default: {
@@ -236,4 +174,80 @@
        }
      }
    }
+
+   /**
+    * Holds tracker.m, then the inner tracker's monitor, so that clearing g and resetting the flag
+    * array happen as one step for threads using these locks. Every entry of b is set to false and
+    * d is marked true, so the inner tracker starts over from an all-clear state.
+    */
+   private static void resetTracker(o_2 tracker) {
+     synchronized (tracker.m) {
+       tracker.g = false;
+       o_2.b_2 tableTracker = tracker.i;
+       synchronized (tableTracker) {
+         Arrays.fill(tableTracker.b, false);
+         tableTracker.d = true;
+         p_2 unit = p_2.a;
+       }
+     }
+   }
+
+   /**
+    * The k flag makes this run at most once per source: the listener is told, the source leaves
+    * its owner's n collection, and only then is k set.
+    */
+   private static void detachSource(o3.b_2.d_2 source) {
+     if (source.k) {
+       return;
+     }
+     o3.e listener = source.j;
+     if (listener != null) {
+       listener.c(source.i);
+     }
+     source.this$0.n.remove(source);
+     source.k = true;
+   }
+
+   /**
+    * Counts k down by one while holding latch.a, and does nothing once l is true. For example,
+    * k = 1 becomes 0 and latch.a() is called; k = 0 becomes -1 and an IllegalStateException is
+    * stored in m instead. The store happens under the monitor already held, so each run enters
+    * latch.a only once.
+    */
+   private static void countDownLatch(c4.g_2 latch) {
+     synchronized (latch.a) {
+       if (latch.l) {
+         return;
+       }
+       long c = latch.k - 1;
+       latch.k = c;
+       if (c < 0) {
+         latch.m = new IllegalStateException();
+       } else if (c == 0) {
+         latch.a();
+       }
+     }
+   }
+
+   /**
+    * Reads the view model once and checks the path before building anything. A null path is
+    * reported and thrown, so no media is set and no item is allocated.
+    */
+   private static void startLocalPlayback(final LocalPlayerFragment fragment) {
+     rb.l_2.f(fragment, "this$0");
+     final MediaPlayer2 mediaPlayer = fragment.getPlayer();
+     final LocalPlayerViewModel model = (LocalPlayerViewModel) fragment.viewModel.getValue();
+     String str = model.path;
+     if (str == null) {
+       rb.l_2.m("path");
+       throw null;
+     }
+     PlaybackItem intent = new PlaybackItem();
+     intent.url = StringBuilderFactory.newBuilder("file://").append(str).toString();
+     String name = fragment.q(R.string.app_name);
+     rb.l_2.e(name, "getString(R.string.app_name)");
+     intent.title = name;
+     mediaPlayer.setMedia(intent);
+     fragment.getPlayer().seekTo(model.position);
+   }
  }
